The outline code for the switched-over AUTO signal writes out eight nearly identical return lines. Each one repeats the same offset call, and the left-hand table is just the right-hand table with the facings swapped. Anyone who changes one box has to find and change its mirror by hand, and the rule "left hand takes the box of the opposite facing" exists only in a comment. The delayed tick also spells out the block replacement twice. Each rule should be written once, and the shapes, defaults and revert behaviour must stay exactly as they are.

Right now the outline method reads the state's offset, decides whether the block is a left-hand variant by looking for "_l" in the block's name, and then enters one of two switch statements on FACING. Every case builds a cuboid with func_208617_a, wraps it in VoxelShapes.func_216384_a and moves it with func_197751_a using the same three offset components. That gives eight return statements that differ only in six numbers, and the offset expression is copied into every one of them.

Comparing the two tables shows they are the same data. Left NORTH uses (10, 0, 5, 16, 11, 13), which is right SOUTH. Left EAST uses (3, 0, 10, 11, 11, 16), which is right WEST. Left SOUTH uses (0, 0, 3, 6, 11, 11), which is right NORTH. Left WEST uses (5, 0, 0, 13, 11, 6), which is right EAST. The Javadoc already says so: the left hand takes the box the right hand uses for the opposite facing. The code does not say it, though. It holds two copies that have to be kept in step by hand, and nothing stops someone from adjusting one box on the right-hand side and forgetting the matching left-hand case.

My plan is to keep one table, the right-hand one, in a small private static helper that maps a Direction to its un-offset VoxelShape. The outline method reads the facing, flips it with Direction.func_176734_d when the block is a left-hand variant, asks the helper for the box, and applies the offset once. The documented rule then becomes the code itself, and the offset call appears in one place.

I also considered keeping both switches and only moving the offset out, so each case would return a bare cuboid and the offset would be applied after the switch. That removes the repeated offset expression but still leaves two tables that mirror each other. Another option is to precompute the four shapes into constants. That changes when the shapes are built, though, and it is not what this change is about. I only want the outline logic to have one table and one rule, so computing the box per call as before is fine.

The default branches need care. In the left-hand switch, `default` is grouped with NORTH, so any facing outside the four horizontals gets (10, 0, 5, 16, 11, 13). In the right-hand switch, `default` is grouped with SOUTH, which gives the same box (10, 0, 5, 16, 11, 13). In the new helper I group `default` with SOUTH, as the right-hand switch does now. For a right-hand block with an unexpected facing, that gives the same box as today. For a left-hand block, the facing is flipped first. UP becomes DOWN and DOWN becomes UP, and both still fall into the default branch and get (10, 0, 5, 16, 11, 13). That matches the old left-hand default. FACING on this directional block is probably horizontal only, so this path may never run, but the old results still hold if it does.

Two examples. A right-hand AUTO_R facing EAST used to return VoxelShapes.func_216384_a(func_208617_a(5, 0, 0, 13, 11, 6)) moved by the offset. With the helper, isLeft is false, facing stays EAST, the helper returns the same wrapped cuboid, and the same offset is applied. A left-hand block facing NORTH used to return the (10, 0, 5, 16, 11, 13) box. Now NORTH is flipped to SOUTH, and the helper's SOUTH case returns (10, 0, 5, 16, 11, 13), the same box, moved by the same offset.

I keep the VoxelShapes.func_216384_a wrapper around each cuboid even though it gets only one shape. Dropping it is probably harmless, but keeping it means the helper returns exactly what each old branch built before the offset. It also keeps the VoxelShapes import in use. func_208617_a is a static method inherited from Block, so the helper can be static and call it unqualified, as the switch cases do now.

The delayed tick has a smaller version of the same problem. It compares the block at the position with AUTO_R and then calls PTMBlock.replaceBlock in both branches with the same world and coordinates, changing only the target block. I will pick the target block first with a conditional expression and make one replaceBlock call. The comparison is still made against ModBlocks.UNDERGROUND_TRAFFIC_AUTO_R.get() using ==. The plain AUTO_R block still becomes AUTO_B, and anything else, in practice the AUTO_R_L registration that shares this class, still becomes AUTO_B_L. The switch sound is still played afterwards with the same arguments, and the comment about the missing side check stays true.

I am leaving the scheduling in func_220082_b as it is. It rebuilds a BlockPos from x, y and z, and passing pos directly would look simpler. I do not want to rely on how the tick scheduler treats the position it is given without checking that first, and that method is not part of the duplication I am removing. The class header, tickRate, the drop and pick overrides and func_200123_i also stay untouched.

Nothing that callers depend on changes. The two registrations in ModBlocks still construct UndergroundTrafficAutoR with no arguments. All overridden method signatures stay the same, and the new helper is private. The returned shapes, the drops, the pick result and the revert target are identical for every input, so no saved world or server state is affected.

A test should pin down the outline for all eight combinations of hand and horizontal facing. Each result should match the box listed above, shifted by the state's offset. In particular, for every horizontal facing, the left-hand shape should equal the right-hand shape of the opposite facing. A second check should show that the scheduled tick turns an AUTO_R block into AUTO_B and an AUTO_R_L block into AUTO_B_L, since that branch now goes through one combined replaceBlock call. If the property ever allows UP or DOWN, both hands should give the (10, 0, 5, 16, 11, 13) box.

@@ -53,35 +53,33 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         Vector3d offset = state.func_191059_e(world, pos);
+        Direction facing = (Direction)state.func_177229_b(FACING);
         // Left-hand variants carry "_l" in their block name
         boolean isLeft = state.func_177230_c().toString().toLowerCase().contains("_l");
 
         if (isLeft) {
-            switch ((Direction)state.func_177229_b(FACING))
-            {
-                case NORTH:
-                default:
-                    return VoxelShapes.func_216384_a(func_208617_a(10, 0, 5, 16, 11, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(func_208617_a(3, 0, 10, 11, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case SOUTH:
-                    return VoxelShapes.func_216384_a(func_208617_a(0, 0, 3, 6, 11, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a(5, 0, 0, 13, 11, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
-        } else {
-            switch ((Direction)state.func_177229_b(FACING))
-            {
-                case NORTH:
-                    return VoxelShapes.func_216384_a(func_208617_a(0, 0, 3, 6, 11, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(func_208617_a(5, 0, 0, 13, 11, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case SOUTH:
-                default:
-                    return VoxelShapes.func_216384_a(func_208617_a(10, 0, 5, 16, 11, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a(3, 0, 10, 11, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
+            facing = facing.func_176734_d();
+        }
+        return rightHandShape(facing).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+    }
+
+    /**
+     * The right-hand box for each facing, before the offset is applied. Any facing other than
+     * NORTH, EAST or WEST takes the SOUTH box.
+     */
+    private static VoxelShape rightHandShape(Direction facing)
+    {
+        switch (facing)
+        {
+            case NORTH:
+                return VoxelShapes.func_216384_a(func_208617_a(0, 0, 3, 6, 11, 11));
+            case EAST:
+                return VoxelShapes.func_216384_a(func_208617_a(5, 0, 0, 13, 11, 6));
+            case WEST:
+                return VoxelShapes.func_216384_a(func_208617_a(3, 0, 10, 11, 11, 16));
+            case SOUTH:
+            default:
+                return VoxelShapes.func_216384_a(func_208617_a(10, 0, 5, 16, 11, 13));
         }
     }
     
@@ -134,10 +132,10 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_TRAFFIC_AUTO_R.get())
-        {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_AUTO_B.get(), world, x, y, z);}
-        else
-        {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_AUTO_B_L.get(), world, x, y, z);}
+        Block target = PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_TRAFFIC_AUTO_R.get()
+                ? ModBlocks.UNDERGROUND_TRAFFIC_AUTO_B.get()
+                : ModBlocks.UNDERGROUND_TRAFFIC_AUTO_B_L.get();
+        PTMBlock.replaceBlock(target, world, x, y, z);
 
         // No side check is made here, unlike the use handler in AUTO_B. This method receives a
         // ServerWorld, so the sound call is made from the server.
